The tide engine test writes its two-layer pyramid as hand-typed /fill commands, repeating the same step arithmetic that anchorOnPyramid hard-codes for four identical layers. Pyramid building should live in one place, handle any number of layers with a different block per layer, and keep building exactly the same blocks as now.

Today anchorOnPyramid loops s from 4 down to 1. It writes each layer at y 68 - s with half-width s, so four layers always use the same base block. The tide engine test needs a two-layer pyramid with starmatter under galactic_core, and the helper cannot build that. So the test spells out "/fill -42 64 38 -38 64 42 doomsday:starmatter" and "/fill -41 65 39 -39 65 41 doomsday:galactic_core" by hand. Those coordinates follow the same rule: the bottom layer sits at y 64, and each layer above it is one block narrower on every side. A change to the shape rule would have to be made in two places, and nothing ties the hand-written numbers to the helper's formula.

I want a small static builder that takes the centre x z and one base per layer, bottom first, and returns the /fill lines. Layer i is at y 64 + i with half-width bases.length - i. anchorOnPyramid then calls it with its base four times and copies the four lines into its seven-line script. I don't route the tide engine through anchorOnPyramid itself. That helper teleports to x + 10.5, z + 10.5, which for -40 40 would be -29.5 50.5, while the test deliberately stands at -30.5 40.5. Moving the player could change what the flight ward sees. The tide test therefore only swaps its fills for the builder and keeps its own biome, tp, hold and useon lines. It splits them across three Hosted.run calls in the same order, which the first test already does with its biome call.

Checking values: for four layers at x = 20, i = 0 gives s = 4, "/fill 16 64 16 24 64 24", and i = 3 gives s = 1 at y 67. That matches the old 68 - s exactly. For the tide engine at -40 40 with two bases, i = 0 gives "/fill -42 64 38 -38 64 42 doomsday:starmatter" and i = 1 gives "/fill -41 65 39 -39 65 41 doomsday:galactic_core". That is character for character what the test typed. useon -40 65 40 still hits the top layer.

Copying into the seven-line array uses System.arraycopy, so no new import is needed. The comment about the y span is shortened, and the layer arithmetic moves into the builder's comment; the line-count comment stays. All assertions stay as they are.

@@ -27,17 +27,25 @@
     /** A four-step pyramid of {@code base} under x 68 z, the anchor placed on it from 10 blocks away. */
     static String anchorOnPyramid(String anchor, String base, int x, int z) {
         // Seven lines in all: four /fill layers, then the teleport, the held item and the use.
+        // With x = 20 the layers span y 64 to 67, and the anchor is used on the top block.
         String[] lines = new String[7];
-        // With x = 20, s = 4 fills a 9 by 9 layer from 16 to 24 at y 64, and s = 1 fills a 3 by 3
-        // layer at y 67. The pyramid therefore spans y 64 to 67, and the anchor is used on the top
-        // block.
-        for (int s = 4; s >= 1; s--) {
-            lines[4 - s] = "/fill " + (x - s) + " " + (68 - s) + " " + (z - s) + " " + (x + s) + " " + (68 - s) + " " + (z + s) + " doomsday:" + base;
-        }
+        System.arraycopy(pyramid(x, z, base, base, base, base), 0, lines, 0, 4);
         lines[4] = "tp " + (x + 10.5) + " 64 " + (z + 10.5);
         lines[5] = "hold " + anchor;
         lines[6] = "useon " + x + " 67 " + z;
         return Hosted.run(lines);
+    }
+
+    /** /fill lines for a stepped pyramid under x z, one layer per base from the bottom at y 64 up. */
+    static String[] pyramid(int x, int z, String... bases) {
+        // Layer i has half-width bases.length - i: with four bases and x = 20, the bottom layer is
+        // 9 by 9 from 16 to 24 at y 64, and the top one is 3 by 3 at y 67.
+        String[] lines = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            int s = bases.length - i;
+            lines[i] = "/fill " + (x - s) + " " + (64 + i) + " " + (z - s) + " " + (x + s) + " " + (64 + i) + " " + (z + s) + " doomsday:" + bases[i];
+        }
+        return lines;
     }
 
     @Test
@@ -89,8 +97,9 @@
     void homeTideEngineGrantsFlightThatEndsOutsideItsWard() {
         // The tide engine's base is a two-layer pyramid, starmatter under galactic core, inside
         // painted galactic scar.
-        Hosted.run("biome doomsday:galactic_scar -40 40 12", "/fill -42 64 38 -38 64 42 doomsday:starmatter",
-                "/fill -41 65 39 -39 65 41 doomsday:galactic_core", "tp -30.5 64 40.5", "hold tide_engine", "useon -40 65 40");
+        Hosted.run("biome doomsday:galactic_scar -40 40 12");
+        Hosted.run(pyramid(-40, 40, "starmatter", "galactic_core"));
+        Hosted.run("tp -30.5 64 40.5", "hold tide_engine", "useon -40 65 40");
         assertTrue(Hosted.run("tick 50").contains("[actionbar] The Tide Engine lets you fly"));
         assertTrue(Hosted.host().player.getAbilities().mayfly);
         // The teleport goes about a hundred blocks away, outside the ward, and flight is taken
